The payment tests check only that a refused submit adds no entry to the payments list. They never check that invoice 501 itself is left alone. A refused payment could still change the invoice's balance or paid amount and the tests would pass. The refusals should also prove that the invoice still holds its original amounts. That covers both a missing reference and a fully filled form that has no remarks.

When submit is refused today, the only thing the tests check against the server is `server.data().list("payments").isEmpty()`. That is true of the missing-reference test, and of the remarks refusal in the long test. The invoice rows under "payment_invoices" are read only at the end of the successful path, where 501 must show balance 0.00 and paid 500.00. So if a refused submit changed the invoice's balance or paid amount without adding a payment, every test would still pass. The amount is exactly what a payment is meant to change, so it is worth pinning directly.

The starting amounts follow from what the long test already says. The picked reference shows 400.00. Paying all of it leaves 0.00 and lifts the paid amount to 500.00, so the invoice starts at balance "400.00" and paid "100.00". I want one small private check next to `invoice()` that reads invoice 501 and asserts those two strings. Putting it there means the values are written once and every refusal reuses them. It asserts the invoice is non-null first, so a missing invoice fails as a clear assertion rather than a NullPointerException in `get`.

I call this check at the end of `nothingIsSentWithoutAReference`, after the existing empty-payments assertion. For the remarks refusal I add a separate test rather than stuffing more into the long one. That test follows the same steps: Ticket, TKT-0001, type 2, mode 1, date accepted with mdtp_ok. It submits without remarks, expects the ASSIST_PLEASE_ENTER_THE_COMMENT toast, an empty payments list and the untouched invoice. I keep the date picker steps so that remarks are the only thing left missing. Otherwise the refusal could come from an earlier check and the toast assertion would mean something else. This duplicates some setup. I still prefer that to changing the long test: a failure in the refusal path then shows up under its own name, and the existing test stays as it is.

Take invoice 501 after a no-reference submit. Today the test passes as soon as "payments" is empty, whatever the invoice says. With the new check it also needs balance_amount "400.00" and paid_amount "100.00". If a refused submit had moved the balance to "0.00", the new assertion fails on "400.00" versus "0.00".

Edge cases: the new check compares strings the same way the long test does with `getAsString`, so formatting stays consistent with the "0.00"/"500.00" assertions. Each test runs on its own server data, so the untouched invoice does not depend on test order. No existing assertion is loosened or removed.

@@ -54,6 +54,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that invoice 501 still holds what it held before any payment: 400.00 owed and 100.00
+     * paid.
+     */
+    private void assertInvoiceUntouched() {
+        JsonObject invoice = invoice(501);
+        assertNotNull(invoice);
+        assertEquals("400.00", invoice.get("balance_amount").getAsString());
+        assertEquals("100.00", invoice.get("paid_amount").getAsString());
     }
 
     private static Activity openPayment() throws Exception {
@@ -122,5 +133,33 @@
         StartApp.click(payment, "btn_submit");
         assertEquals(AssistUtils.Companion.getLocalizedString(payment, "ASSIST_SELECT_REFERENCE_ID"), ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().list("payments").isEmpty());
+        assertInvoiceUntouched();
+    }
+
+    @Test
+    public void aPickedReferenceIsNotPaidWithoutRemarks() throws Exception {
+        Activity payment = openPayment();
+        StartApp.click(payment, "tv_select_type_of_request");
+        CommercialApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                AssistUtils.Companion.getLocalizedString(payment, "ASSIST_TICKET"));
+        StartApp.click(payment, "tv_select_ref_id");
+        StartApp.settle(1_000);
+        Dialog references = ShadowDialog.getLatestDialog();
+        CommercialApp.waitForText(references.getWindow().getDecorView(), "TKT-0001");
+        CommercialApp.clickText(references.getWindow().getDecorView(), "TKT-0001");
+        ((RadioGroup) payment.findViewById(R.id.rg_type_of_payment)).check(2);
+        ((RadioGroup) payment.findViewById(R.id.rg_mode_of_payment)).check(1);
+        StartApp.click(payment, "tv_select_payment_date");
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) payment).getSupportFragmentManager().findFragmentByTag("date_picker");
+        assertNotNull(picker);
+        picker.getDialog().findViewById(payment.getResources().getIdentifier("mdtp_ok", "id", payment.getPackageName())).performClick();
+        StartApp.settle(300);
+
+        // Everything but the remarks is filled in, so the refusal is the remarks check's alone.
+        StartApp.click(payment, "btn_submit");
+        assertEquals(AssistUtils.Companion.getLocalizedString(payment, "ASSIST_PLEASE_ENTER_THE_COMMENT"), ShadowToast.getTextOfLatestToast());
+        StartApp.settle(300);
+        assertTrue(server.data().list("payments").isEmpty());
+        assertInvoiceUntouched();
     }
 }
